Point2 spells out how a JSON value becomes a field separately for every field, in both the wrapped and the flat shape. Whether a key must exist, what a JSON null turns into and how a date is read are repeated in long expressions that look alike but differ in small, deliberate ways. That makes it easy to change one copy and miss another. State each of these rules once and have both shapes and the nested pages follow it. Parsed values, required keys and exceptions must stay exactly as they are for every input.

I start from what the constructor does for ordinary fields. In both branches it fetches a value into a shared local called obj, compares it with JSONObject.NULL, and converts it through toString. That pair of statements recurs for parent_id, type, title, description, emoji, params, created_at, updated_at and deleted_at, once against pointJson and once against json. The four nested pages then repeat a longer form of the same test with has and two calls to get.

The trouble is that these expressions are nearly identical while the differences between them matter. A null created_at becomes 0L, a null deleted_at becomes null, and a missing description is accepted in the wrapped shape but rejected in the flat one. To see any of that, I have to compare long conditional expressions character by character. The reused obj adds a hazard of its own: if a fetch is moved or forgotten, the next field silently takes the previous field's value and still compiles.

So I want the rules named and written once. There are four: text under a required key, text under an optional key, a nullable long, and a time with a fallback. Each fits a small private static method that takes the JSONObject and the key. The assignments then shrink to one line each, and the name of the method says which rule the field follows. With no shared local left among the plain fields, the stale value hazard goes away there too.

I consider going further and folding the two branches into a single path that reads from either pointJson or json. The code tempts me, because most keys match. But the shapes differ in more than the source object: description and params are optional in only one, the location is built from pointJson in one and from the string s in the other, and isComplete is computed in one and fixed to true in the other. A single path would need a flag tested at each of those points, which hides the contrast I am trying to make plain. I keep the branches.

For the same reason I leave the location lines alone. The flat branch hands s to LatLng2 and the wrapped branch hands it pointJson. The two constructors probably agree, and switching the flat branch over would save a second parse, but that equivalence would have to be checked in LatLng2 first. It is a separate question from how this class reads its own keys, and the requirement here is that results do not move.

The required text rule, readText, calls get and then maps JSONObject.NULL to null. Since get is still the call that meets a missing key, the JSONException comes from the same place with the same key. The optional rule, readOptionalText, asks has first and otherwise defers to readText. That matches the present wrapped handling of description and params, where an absent key and a JSON null both end as null.

The time rule needs care. Today created_at and updated_at fall back to 0L while deleted_at falls back to null, so I pass the fallback in as a Long. The obvious body would be a conditional expression choosing between DateUtil.parse and the fallback. If parse returns a primitive long, which is probably the case, Java gives that expression the type long and unboxes the fallback, so a null deleted_at would throw NullPointerException. An if with two returns avoids this, and I put a comment there so nobody tidies it back.

The existing deletedAt expression does not have that problem, because its other operand is the literal null rather than a Long variable, and the result type is then the boxed one. The same holds for parentId, so readLong can safely keep the conditional form with Long.parseLong and a literal null. The remark about 17 becoming 17L and about NumberFormatException describes that rule, so it belongs beside readLong and not in one of the two branches.

Take a wrapped point whose parent_id is 17, whose created_at and deleted_at are JSON null, and which has no description key. The present lines give parentId 17L, createdAt 0L, deletedAt null and description null, and isComplete is false because has("description") fails. Under the new lines readLong parses the text "17" to 17L, readTime returns its fallbacks 0L and null, and readOptionalText returns null without calling get. The isComplete line reads pointJson directly and still gives false.

Now take a flat object that has every other key but lacks description. At present json.get("description") throws JSONException, so no Point2 comes into being. Under the new lines readText makes the same get call and the same exception leaves the constructor. If description is there but JSON null, both versions give null. This is the case most likely to be broken by accident, since choosing readOptionalText in the flat branch would compile and quietly accept the object. I reword the comment there so it names the method that enforces the key.

For the pages I reuse the optional rule instead of writing a further method. The value's text is fetched into a local called page, and a PagedList is built only when it is not null. A generic helper taking the key and the item parser would be shorter at each call, but it would rest on how PagedList declares its type parameter, which I would have to confirm. The local keeps the construction expression almost as it stands, and for a present page the text handed to PagedList is the same toString result as before.

That local is reassigned for each page, so it carries a mild version of the hazard I complained about with obj. I accept it because each fetch sits directly above its single use and there are only four. The anonymous parsers do not capture it either; each parse method works on its own parameter s. So the reassignment raises no final variable complaint, even at an older language level.

Callers should notice nothing. PointModel tests deletedAt against null and reads updatedAt as a primitive long, and RealtimeGroupManager branches on isComplete, so those are the distinctions I must not blur. All public fields keep their types and names, and the constructor keeps its signature. The order of reading within each branch also stays, which matters when an input has two faults: the first one met still decides which exception comes out.

A test should pin the points where the rules part ways. For each shape I would check a null created_at giving 0L and a null deleted_at giving null, the second being the guard against the unboxing slip. I would check that a missing description or params gives null and an incomplete point in the wrapped shape but a JSONException in the flat one. Non-integer parent_id text should still raise NumberFormatException. For the flat shape, an absent pictures key and a null one should both leave the field null.

@@ -67,32 +67,20 @@
             this.userId = userJson.getLong("id");
             this.groupId = groupJson.getLong("id");
             
-            Object obj;
-            obj = pointJson.get("parent_id");
-            // parent_id is required but may be JSON null; a value like 17 becomes 17L through its
-            // text, and non-integer text throws NumberFormatException.
-            this.parentId = obj != JSONObject.NULL ? Long.parseLong(obj.toString()) : null;
-            obj = pointJson.get("type");
-            this.type = obj != JSONObject.NULL ? obj.toString() : null;
-            obj = pointJson.get("title");
-            this.title = obj != JSONObject.NULL ? obj.toString() : null;
+            this.parentId = readLong(pointJson, "parent_id");
+            this.type = readText(pointJson, "type");
+            this.title = readText(pointJson, "title");
             // Unlike the other fields, description and params may be absent here: a missing key
             // and a JSON null both give null.
-            obj = pointJson.has("description") && pointJson.get("description") != JSONObject.NULL ? pointJson.get("description") : null;
-            this.description = obj != null ? obj.toString() : null;
-            obj = pointJson.get("emoji");
-            this.emoji = obj != JSONObject.NULL ? obj.toString() : null;
+            this.description = readOptionalText(pointJson, "description");
+            this.emoji = readText(pointJson, "emoji");
             // The position is read from the point object's own lat and lng keys, so that object
             // must carry both as numbers.
             this.location = new LatLng2(pointJson);
-            obj = pointJson.has("params") && pointJson.get("params") != JSONObject.NULL ? pointJson.get("params") : null;
-            this.params = obj != null ? obj.toString() : null;
-            obj = pointJson.get("created_at");
-            this.createdAt = obj != JSONObject.NULL ? DateUtil.parse("yyyy-MM-dd HH:mm:ss", obj.toString()) : 0L;
-            obj = pointJson.get("updated_at");
-            this.updatedAt = obj != JSONObject.NULL ? DateUtil.parse("yyyy-MM-dd HH:mm:ss", obj.toString()) : 0L;
-            obj = pointJson.get("deleted_at");
-            this.deletedAt = obj != JSONObject.NULL ? DateUtil.parse("yyyy-MM-dd HH:mm:ss", obj.toString()) : null;
+            this.params = readOptionalText(pointJson, "params");
+            this.createdAt = readTime(pointJson, "created_at", 0L);
+            this.updatedAt = readTime(pointJson, "updated_at", 0L);
+            this.deletedAt = readTime(pointJson, "deleted_at", null);
             // isComplete depends only on the keys existing, so description: null with params: null
             // still counts as complete, while omitting either key makes it false.
             this.isComplete = pointJson.has("description") && pointJson.has("params");
@@ -105,33 +93,24 @@
             this.userId = json.getLong("user_id");
             this.groupId = json.getLong("group_id");
             
-            Object obj;
-            obj = json.get("parent_id");
-            this.parentId = obj != JSONObject.NULL ? Long.parseLong(obj.toString()) : null;
-            obj = json.get("type");
-            this.type = obj != JSONObject.NULL ? obj.toString() : null;
-            obj = json.get("title");
-            this.title = obj != JSONObject.NULL ? obj.toString() : null;
-            // Here description and params are read with get, so a flat object lacking either key
-            // throws JSONException instead of yielding null.
-            obj = json.get("description");
-            this.description = obj != JSONObject.NULL ? obj.toString() : null;
-            obj = json.get("emoji");
-            this.emoji = obj != JSONObject.NULL ? obj.toString() : null;
+            this.parentId = readLong(json, "parent_id");
+            this.type = readText(json, "type");
+            this.title = readText(json, "title");
+            // Here description and params are read with readText, which requires the key, so a flat
+            // object lacking either one throws JSONException instead of yielding null.
+            this.description = readText(json, "description");
+            this.emoji = readText(json, "emoji");
             // The position is parsed again from the whole input text, so lat and lng must sit at
             // the top level of the flat object.
             this.location = new LatLng2(s);
-            obj = json.get("params");
-            this.params = obj != JSONObject.NULL ? obj.toString() : null;
-            obj = json.get("created_at");
-            this.createdAt = obj != JSONObject.NULL ? DateUtil.parse("yyyy-MM-dd HH:mm:ss", obj.toString()) : 0L;
-            obj = json.get("updated_at");
-            this.updatedAt = obj != JSONObject.NULL ? DateUtil.parse("yyyy-MM-dd HH:mm:ss", obj.toString()) : 0L;
-            obj = json.get("deleted_at");
-            this.deletedAt = obj != JSONObject.NULL ? DateUtil.parse("yyyy-MM-dd HH:mm:ss", obj.toString()) : null;
+            this.params = readText(json, "params");
+            this.createdAt = readTime(json, "created_at", 0L);
+            this.updatedAt = readTime(json, "updated_at", 0L);
+            this.deletedAt = readTime(json, "deleted_at", null);
             this.isComplete = true;
             // Each nested page is optional. If the key is absent or JSON null, the field is null.
-            this.pictures = json.has("pictures") && json.get("pictures") != JSONObject.NULL ? new PagedList<>(json.get("pictures").toString(), new PagedList.ItemParser<Picture>() {
+            String page = readOptionalText(json, "pictures");
+            this.pictures = page != null ? new PagedList<>(page, new PagedList.ItemParser<Picture>() {
                 @Override
                 public Picture parse(String s) throws ParseException, JSONException {
                     return new Picture(s);
@@ -140,21 +119,24 @@
     
             // Audios and videos follow the same pattern, with AudioRecord and Attachment parsing
             // their items.
-            this.audios = json.has("audios") && json.get("audios") != JSONObject.NULL ? new PagedList<>(json.get("audios").toString(), new PagedList.ItemParser<AudioRecord>() {
+            page = readOptionalText(json, "audios");
+            this.audios = page != null ? new PagedList<>(page, new PagedList.ItemParser<AudioRecord>() {
                 @Override
                 public AudioRecord parse(String s) throws ParseException, JSONException {
                     return new AudioRecord(s);
                 }
             }) : null;
     
-            this.videos = json.has("videos") && json.get("videos") != JSONObject.NULL ? new PagedList<>(json.get("videos").toString(), new PagedList.ItemParser<Attachment>() {
+            page = readOptionalText(json, "videos");
+            this.videos = page != null ? new PagedList<>(page, new PagedList.ItemParser<Attachment>() {
                 @Override
                 public Attachment parse(String s) throws ParseException, JSONException {
                     return new Attachment(s);
                 }
             }) : null;
     
-            this.comments = json.has("comments") && json.get("comments") != JSONObject.NULL ? new PagedList<>(json.get("comments").toString(), new PagedList.ItemParser<Comment>() {
+            page = readOptionalText(json, "comments");
+            this.comments = page != null ? new PagedList<>(page, new PagedList.ItemParser<Comment>() {
                 @Override
                 public Comment parse(String s) throws ParseException, JSONException {
                     return new Comment(s);
@@ -164,4 +146,32 @@
         
     }
     
+    // The key must exist; a JSON null gives null.
+    private static String readText(JSONObject json, String key) throws JSONException {
+        Object obj = json.get(key);
+        return obj != JSONObject.NULL ? obj.toString() : null;
+    }
+    
+    // A missing key and a JSON null both give null.
+    private static String readOptionalText(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? readText(json, key) : null;
+    }
+    
+    // The key must exist but may be JSON null; a value like 17 becomes 17L through its text, and
+    // non-integer text throws NumberFormatException.
+    private static Long readLong(JSONObject json, String key) throws JSONException {
+        String text = readText(json, key);
+        return text != null ? Long.parseLong(text) : null;
+    }
+    
+    // The key must exist; a JSON null gives the fallback. This stays an if, because a conditional
+    // expression mixing long and Long would unbox a null fallback.
+    private static Long readTime(JSONObject json, String key, Long fallback) throws ParseException, JSONException {
+        String text = readText(json, key);
+        if (text == null) {
+            return fallback;
+        }
+        return DateUtil.parse("yyyy-MM-dd HH:mm:ss", text);
+    }
+    
 }
